The conversion from a product group entity to its API form is one long constructor made of a flat run of assignments. It mixes several concerns: tree placement, modifier bindings, category references, display appearance and the department visibility filter. The places where groups deliberately differ from products, such as how colors are wrapped, are buried in that block. This makes it hard to review or change one concern without reading all the others. Please split the conversion into clearly named steps, one per concern. The produced DTO and its JSON must stay exactly as they are today.

Today the public constructor of `ProductGroupDto` does everything inline. It sets `id`, `deleted`, `name`, `description`, `num`, `code` and `parent`. It maps the group's choice bindings into `ChoiceBindingDto` instances. It turns the tax, product and accounting categories into UUIDs, wraps both colors in `RGBColorDto`, derives `frontImageId`, copies `position` and finally builds the `DepartmentFilterDto` when the entity has a filter. The two comments that matter most, the one on modifiers and the one saying colors are wrapped without a null check, sit in the middle of that run. A reader has to scan the whole block to see which part of the group conversion is which.

The need is structural rather than behavioural. When someone later has to touch only one aspect, say the appearance fields or the visibility filter, there is no boundary that tells them where that aspect starts and ends. Each concern should get its own private method with a name, and the constructor should read as the short list of those steps.

I want to keep the existing assignment lines physically where they are and only close one method and open the next between groups of them. That way the getters on `ProductGroup` are still called in exactly the same order: identity and parent first, then modifiers, then categories, then colors, front image and position, then the visibility filter. If the entity loads any of these lazily, the access pattern does not shift. I considered rewriting the body more freely, for example reading `getFrontImage()` once into a local. I prefer to leave those lines untouched so the new shape is easy to check and carries no behaviour risk. The comments move together with the lines they describe, so none of them becomes false.

The new methods are private instance methods: `copyTreeFields`, `copyModifiers`, `copyCategories`, `copyAppearance` and `copyVisibilityFilter`. They must be instance methods because they assign the inherited fields through `this`. Private is deliberate. A constructor that calls overridable methods is a trap for subclasses, and private methods cannot be overridden. Each takes the same `@NotNull ProductGroup` the constructor receives. The constructor signature itself does not change, and `ProductApiService` still builds the result with `new ProductGroupDto(newProductGroup)`. The protected no-arg constructor generated for Jackson and the getter and setter on `visibilityFilter` are unaffected, so deserialization and field-based serialization see the same fields as before.

Take a group named "Drinks" with parent P, no front image and no visibility filter. Under the present lines `parent` becomes P's UUID, `frontImageId` is null and `visibilityFilter` stays null, which Jackson writes as null. Under the new lines `copyTreeFields` sets `parent` to the same UUID and `copyAppearance` leaves `frontImageId` null. `copyVisibilityFilter` still skips the `if` body, so the output is identical. Now take a group that does carry a filter. Before, the last statement of the constructor created a `DepartmentFilterDto` from it; now the last helper does, with the same argument.

One edge case is an exception from a getter part way through. Before, the constructor aborted at that statement. Now the helper aborts and the exception propagates through the constructor, which still aborts at the same point. The color lines keep their current unconditional wrapping. Making them null-safe would be a separate decision, and the existing comment documents the current behaviour on purpose, so I leave it alone.

A test should pin down that nothing observable changes. Convert a group with every field populated, including modifiers with child modifiers, a front image and a visibility filter, and compare the serialized JSON with the expected document. Repeat for a group with no parent, no front image and no filter, and check that `parent`, `frontImageId` and `visibilityFilter` come out null. Calling every helper exactly once, in order, from the constructor is what guarantees this. A test that covers all fields is the practical way to catch a future step being dropped.

@@ -31,6 +31,14 @@
     private DepartmentFilterDto visibilityFilter;
 
     public ProductGroupDto(@NotNull ProductGroup productGroup) {
+        copyTreeFields(productGroup);
+        copyModifiers(productGroup);
+        copyCategories(productGroup);
+        copyAppearance(productGroup);
+        copyVisibilityFilter(productGroup);
+    }
+
+    private void copyTreeFields(@NotNull ProductGroup productGroup) {
         this.id = Guid.toUuidNullable(productGroup);
         this.deleted = productGroup.isDeleted();
         this.name = productGroup.getName();
@@ -38,20 +46,32 @@
         this.num = productGroup.getNum();
         this.code = productGroup.getCode();
         this.parent = Guid.toUuidNullable(productGroup.getParent());
+    }
+
+    private void copyModifiers(@NotNull ProductGroup productGroup) {
         // Choice bindings are converted with their child modifiers, the same way as for products.
         this.modifiers = productGroup.getModifiers()
                 .stream()
                 .map(choiceBinding -> new ChoiceBindingDto(choiceBinding, choiceBinding.getChildModifiers()))
                 .collect(Collectors.toList());
+    }
+
+    private void copyCategories(@NotNull ProductGroup productGroup) {
         this.taxCategory = Guid.toUuidNullable(productGroup.getTaxCategory());
         this.category = Guid.toUuidNullable(productGroup.getCategory());
         this.accountingCategory = Guid.toUuidNullable(productGroup.getAccountingCategory());
+    }
+
+    private void copyAppearance(@NotNull ProductGroup productGroup) {
         // Unlike ProductDto, the group's colors are always wrapped without a null check.
         this.color = new RGBColorDto(productGroup.getColor());
         this.fontColor = new RGBColorDto(productGroup.getFontColor());
         this.frontImageId = (productGroup.getFrontImage() == null) ? null : Guid.toUUID(
                 productGroup.getFrontImage().getImageId());
         this.position = productGroup.getPosition();
+    }
+
+    private void copyVisibilityFilter(@NotNull ProductGroup productGroup) {
         // A group without a visibility filter leaves visibilityFilter null, and Jackson writes
         // that null as it stands.
         if (productGroup.getVisibilityFilter() != null) {
